When a facility training program response is parsed, the output is handed its error list while that list is still empty, and the entries are filled in behind it. The working variable is also declared for every member. Make the error handling self-contained, with unchanged parse results.

The loop declares `errors` right after reading each member name, although only the errors branch assigns it. That branch creates a `LinkedList`, passes it to `setErrors` straight away, and only then walks the array and adds entries. The result is right only as long as the setter keeps the very list it was given. It probably does, but the reading code should not have to lean on that, and the array walk sits in the middle of what is otherwise member dispatch.

I want the array walk in a private static method that returns a finished `List<Error>`, so the branch becomes a single `setErrors` call and the loose declaration disappears. Merely moving the declaration into the branch and calling the setter last would fix the ordering, but it would leave a nested loop three levels deep inside the dispatch. I also considered folding the null check into the new method, but it would then need to return something for null, and the setter would be called where today it is not. The check therefore stays in the branch.

With "errors" holding two entries, `setErrors` today receives a list of size 0 that grows to 2 afterwards; with the new code it receives a list of size 2. An empty array gives an empty list both ways, and a JSON null is still skipped without touching the setter. If the value is an object, `beginArray` throws `IllegalStateException` in both versions. The setter has already run by then today and will not have run afterwards, but the output is never returned in that case, so no caller can tell.

`TrainingUserClient` calls the static `read` with a `JsonReader`, and that signature stays put. A test should pin the two-entry case including order, the empty array, the null, and a member following "errors", which shows that the array is fully consumed.

@@ -27,7 +27,6 @@
         // its field as the freshly constructed output had it.
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            List<Error> errors;
             if (name.equals("data")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
@@ -47,13 +46,7 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    errors = new LinkedList<>();
-                    getFacilityTrainingProgramOutput.setErrors(errors);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        errors.add(ErrorJson.read(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    getFacilityTrainingProgramOutput.setErrors(readErrors(jsonReader));
                 }
             } else if (name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -76,4 +69,15 @@
         jsonReader.endObject();
         return getFacilityTrainingProgramOutput;
     }
+
+    // Consumes one whole JSON array. The caller has already ruled out JSON null.
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            errors.add(ErrorJson.read(jsonReader));
+        }
+        jsonReader.endArray();
+        return errors;
+    }
 }
